The price-details dialog can show a misleading discount. A 7-day or 30-day discount strictly between 0 and 1 is rounded to a whole percentage and used as an index into the percentage text array. A small but real discount such as 0.004 lands on entry 0, so it reads as a zero discount. One such as 0.996 lands on entry 100, which reads as a full discount or fails outright if the array stops at 99. Every real discount should show as a percentage from 1 to 99, and 0, 1 and out-of-range values should keep showing "no discount".

The discount part of updateFeeViews checks each value with `house.discount7day > 0 && house.discount7day < 1`, and the same for discount30day. When the check passes, it multiplies the value by 100, rounds with Math.round, casts to int and uses the result as an index into the string array R.array.std_array_percent_dt. When the check fails, the view gets R.string.no_discount. The comment above this logic admits the flaw: rounding can give 0 (for 0.004) or 100 (for 0.996), so it demands that the array cover indices 0 to 100.

That requirement treats a display problem as a resource problem. The condition has already decided that the value is a real discount, greater than zero and smaller than one. Picking entry 0 for such a value shows the text for no reduction at all. Picking entry 100 shows the text for a full reduction, which the condition has just ruled out. Either way the user sees a figure that contradicts the rule that let the value through. There is a second risk. The array is probably indexed by percentage, so if it ends at 99, a discount of 0.995 or more throws ArrayIndexOutOfBoundsException while the dialog builds its views. That takes down the whole dialog for a value that passed validation.

Here are two concrete inputs. Take discount7day = 0.004. Today 0.004 × 100 = 0.4, which rounds to 0, so discount7DayView shows entry 0. Take discount30day = 0.996. Today 99.6 rounds to 100, so discount30DayView shows entry 100 if it exists and crashes if it does not. After the fix, 0.004 shows entry 1 and 0.996 shows entry 99. A normal value such as 0.15 still gives 15, as before.

The fix belongs in how a fraction becomes an index, not in the resource. Stretching or padding the array would keep the contradiction: index 0 would still say zero for a positive discount. Dropping such values to "no discount" would be just as wrong, because a 0.4% discount is still a discount and the data says so. Clamping the rounded value to the range 1 to 99 keeps every valid discount on a real, non-zero, non-full entry. It also means the array only needs entries 1 through 99, which any percentage array indexed from 0 by whole percent already has.

I also want the two discount branches to stop repeating each other. Today the 7-day and 30-day blocks are copies that differ only in the field and the view, and each loads the string array on its own. A fix written twice could easily drift between the copies. I will load the array once in updateFeeViews and give both views to one private method, showDiscount. It takes the view, the fraction and the loaded texts, and sets either the array entry or the no-discount string.

The mapping itself goes into a separate static method, discountPercent, which returns an int. It returns -1 when the value is not strictly between 0 and 1, and otherwise returns the rounded percentage clamped to two new constants, MIN_DISCOUNT_PERCENT = 1 and MAX_DISCOUNT_PERCENT = 99. I keep this pure and free of Android types so that a plain unit test can pin the edge cases without inflating anything. It is package-private rather than private for the same reason. The class is not referenced from outside for this purpose, and nothing else in the program calls it, so widening it costs nothing.

I write the guard as `!(discount > 0 && discount < 1)` instead of `discount <= 0 || discount >= 1` on purpose. The negated form sends NaN to -1, which matches what today's condition does: NaN fails both comparisons, so it already shows "no discount". Values of exactly 0 and exactly 1 also return -1, as they do now, and so do negative values and values above 1.

The parameter is a double. The fields are multiplied by 100 and the result of Math.round is cast to int, so they are probably floating-point numbers. If they are floats, or boxed types, passing them to a double parameter is an allowed conversion and the rounding result is the same. I keep the existing `(int) Math.round(discount * 100)` expression so the rounding rule for ordinary values does not change. Half-way cases still round up, so 0.155 gives whatever Math.round gives today. The clamp only affects the results that would have been 0 or 100.

The edges a test should pin down are these. discountPercent(0) and discountPercent(1) return -1. Negative numbers, numbers above 1 and NaN return -1. discountPercent(0.004) returns 1, and 0.005 also returns 1 because 0.5 rounds up. discountPercent(0.994) returns 99, and 0.995 and 0.996 both return 99 instead of 100. discountPercent(0.15) returns 15 and discountPercent(0.5) returns 50. The clamp never raises a value above 99, so no index the method produces can exceed the entries 1 to 99 that the array must now hold.

Some things stay exactly as they are. In the type check at the end of updateFeeViews, type 1 still hides the extra-fee block and every other type still hides the discount block. Both discount views are still filled no matter which block is shown, just as the surrounding comment says both modes set the same views. The deposit, cleaning fee and extra-person rows sit outside this logic and keep their current text. The type 2 path never calls bindViews, so it never reaches updateFeeViews and is unaffected.

The comments have to follow the new rule. The comment above the discount logic currently says the array must cover 0 to 100. That becomes false, so I replace it with a short note that each discount becomes an entry of the percentage array and that the array is loaded once. The class header explains the three modes, so it gains a sentence saying that a discount strictly between 0 and 1 always shows as a whole percentage from 1 to 99. The javadoc on discountPercent states the exact contract and the examples 0.15, 0.004 and 0.996.

What a user notices is limited to those two ranges. A discount below 0.005 now shows the 1% entry instead of entry 0. A discount of 0.995 or more, but still below 1, shows the 99% entry instead of entry 100 or a crash. All other discounts show the same text as before, and "no discount" appears for the same inputs as before.

I considered a length check inside showDiscount that would fall back when an index lies beyond the array. I decided against it. With the clamp the highest index is 99, and a percentage array that stops short of that would be a broken resource, not a data case. Silently showing "no discount" there would hide the real problem behind a wrong message.

Nothing outside this class needs to change. The dismiss listener only holds a reference to the fragment, and the argument keys, the layout and the string resources stay the same.

@@ -4,8 +4,9 @@
  * the exchange rate for the house's currency. onViewCreated then either shows only the rubbish-fee
  * section under the passed title (type 2), or binds the fee views and fills them through
  * updateFeeViews. Type 1 keeps only the discount section, and every other type keeps only the
- * extra-fee section. The arguments must be set before the fragment attaches, because
- * getArguments() is used without a null check.
+ * extra-fee section. A discount strictly between 0 and 1 always shows as a whole percentage from
+ * 1 to 99, so a real discount never reads as 0 or 100 percent. The arguments must be set before
+ * the fragment attaches, because getArguments() is used without a null check.
  */
 package com.lanberio.home.activity.fragment;
 
@@ -24,6 +25,18 @@
 import com.lanberio.home.util.NumberRounding;
 
 public class DetailPriceFragment extends BaseDialogFragment {
+
+    /**
+     * Smallest whole percentage a real discount is shown as. A positive discount that rounds below
+     * this, such as 0.004, is still a discount and must not read as zero.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
+    /**
+     * Largest whole percentage a discount is shown as. A discount is always below 1, so one that
+     * rounds up, such as 0.996, must not read as a full 100 percent.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
 
     /**
      * Replaced in onAttach. 2 means rubbish fee only, 1 means discounts, and any other value means
@@ -127,22 +140,11 @@
         // visible.
         extraPersonnelLayout.setVisibility(View.GONE);
         dividerLine.setVisibility(View.GONE);
-        // The discount is a fraction strictly between 0 and 1 and is turned into an array index,
-        // for example 0.15 becomes 15. Rounding can reach 0 (0.004) or 100 (0.996), so the string
-        // array must cover indices 0 to 100.
-        if (house.discount7day > 0 && house.discount7day < 1) {
-            discount7DayView.setText(getResources().getStringArray(R.array.std_array_percent_dt)[(int) Math
-                    .round(house.discount7day * 100)]);
-        } else {
-            discount7DayView.setText(R.string.no_discount);
-        }
-        // Same fraction-to-index rule as the 7-day discount.
-        if (house.discount30day > 0 && house.discount30day < 1) {
-            discount30DayView.setText(getResources().getStringArray(R.array.std_array_percent_dt)[(int) Math
-                    .round(house.discount30day * 100)]);
-        } else {
-            discount30DayView.setText(R.string.no_discount);
-        }
+        // Each discount is shown as an entry of the percentage array, chosen by discountPercent.
+        // The array is loaded once and shared by both discounts.
+        String[] percentTexts = getResources().getStringArray(R.array.std_array_percent_dt);
+        showDiscount(discount7DayView, house.discount7day, percentTexts);
+        showDiscount(discount30DayView, house.discount30day, percentTexts);
         extraPersonnelView.setText(getString(R.string.extra_x_guys, house.extraAfter));
         // Math.round gives a long, so the deposit shows without decimals, for example 1299.5
         // becomes 1300.
@@ -157,6 +159,40 @@
             titleView.setText(R.string.extra_fee);
             discountLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one discount on the given view, either as its entry in the percentage array or as the
+     * no-discount text when discountPercent finds nothing to show.
+     */
+    private void showDiscount(TextView discountView, double discount, String[] percentTexts) {
+        int percent = discountPercent(discount);
+        if (percent < 0) {
+            discountView.setText(R.string.no_discount);
+        } else {
+            discountView.setText(percentTexts[percent]);
+        }
+    }
+
+    /**
+     * Turns a discount fraction into the whole percentage used as the array index. Returns -1 when
+     * the value is not strictly between 0 and 1, which includes 0, 1 and NaN. Otherwise the result
+     * is the rounded percentage kept within MIN_DISCOUNT_PERCENT and MAX_DISCOUNT_PERCENT, for
+     * example 0.15 gives 15, 0.004 gives 1 and 0.996 gives 99, so the array only has to cover
+     * indices 1 to 99.
+     */
+    static int discountPercent(double discount) {
+        if (!(discount > 0 && discount < 1)) {
+            return -1;
+        }
+        int percent = (int) Math.round(discount * 100);
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            return MIN_DISCOUNT_PERCENT;
+        }
+        if (percent > MAX_DISCOUNT_PERCENT) {
+            return MAX_DISCOUNT_PERCENT;
+        }
+        return percent;
     }
 
     /**
